The loading overlay's progress widget ends up in whatever state was requested first, not last. Each setState call queues its own delayed switch to success or failure, and earlier switches still run. Quick calls such as failure then success, or success then a new load, make the widget flash a stale result or show one that no longer applies. Only the most recent state should take effect. Showing the overlay also crashes when the parent has no children yet, because it is always inserted at position 1. It should go at the end in that case.

Today setState builds a fresh Runnable on every call and hands it to scheduler.scheduleDelayed with a delay of 250. It also stores it in pendingTask, so that it can be cancelled before it runs. Nothing in this class cancels the previous task when a new one is scheduled. Every queued task therefore runs, in order, and each one posts its own UI-thread switch. The status guard only stops a repeat of the same result. It does nothing against an older, different result.

Take setState(2) followed 100 ms later by setState(3). With the current lines the first task fires at 250 and shows success. The second fires at 350 and, since the status is no longer LoadFail, switches to failure. The user sees a success animation and then a failure. Now take setState(3) followed by setState(1), a new load starting. The failure task still fires, because state 1 only changes the pendingTask reference. The widget shows a failure for a load that is already being retried.

I want the latest call to win. The obvious tool would be cancelling the old pendingTask through the scheduler. Whether the scheduler offers that, and under what name, belongs to the base class and still has to be checked. I'd rather not lean on pendingTask either, since the base class probably reads or clears it in ways I shouldn't disturb. So I keep a volatile field of my own, latestTask, set just before scheduling. Each task compares itself with it. A task that has been superseded returns without doing anything. pendingTask keeps being assigned exactly as before, so whatever cancels through it still works.

The check runs at two moments. It runs when the delayed task starts, and again inside the runnable posted to the UI thread. A newer setState can arrive while the switch sits in the UI queue, and the second check catches that. To keep the two checks in one place I pull the duplicated success and failure blocks into a helper, applyResult. It takes the originating task and the target Status, bails out if the task is stale or the widget is already in that status, and then calls showSuccess or showFail. That folds the two near-identical anonymous runnables into one and keeps the old rule that a repeated identical state shows its animation only once.

With the new lines, setState(2) then setState(3) 100 ms apart gives the following. The first task wakes at 250, sees latestTask pointing at the second task, and returns. The second wakes at 350 and shows failure only. For setState(3) then setState(1), the failure task is dropped and the state-1 task falls into the default branch, so the widget is left alone. That is the intended difference, and the header comment has to say that only the most recent call takes effect.

The second issue is the insertion index. The comment already admits that addView(view, 1, ...) throws when the parent has no children. A ViewGroup accepts indices from 0 to its child count, so a parent with 0 children rejects 1 with an IndexOutOfBoundsException, on the UI thread. I compute the index as Math.min(1, parent.getChildCount()). A parent with one or more children still gets the overlay at 1, which sits above the first child as before. An empty parent gets it at 0. The filling LayoutParams and the "only when detached" rule stay unchanged.

I move that logic into an attachOverlay helper that reads parentRef.get() once into a local. Reading it twice, once in the outer check and again on the UI thread, could yield null the second time if the parent were collected in between. The outer check before posting stays, so a call with a collected parent still posts nothing. The header comment and the inline comment about index 1 are both updated to describe the clamped position.

Callers are unaffected in shape. AdJsBridge creates the controller as a BaseLoadingView and drives it through setState, and no public member or signature changes. progressBar stays public and attachTo is untouched. The new field and helpers are private. The only observable differences are that superseded states no longer show, and that attaching to an empty parent no longer throws.

A test should pin down four things: two different states within 250 ms show only the second, and a success followed by another success calls showSuccess once. A non-final state issued after a pending failure suppresses that failure. And with a parent holding zero children the overlay lands at index 0, while with two children it lands at index 1.

@@ -1,9 +1,11 @@
 /*
  * Drives a progress widget inside the loading overlay. setState schedules a task with delay 250
  * that, for state 2 or 3, switches the widget to success or failure on the UI thread; other states
- * change nothing. Independently, setState adds the overlay to the parent at child index 1, filling
- * it, unless it already has a parent. attachTo must run first so view, progressBar and both
- * references exist.
+ * change nothing. Only the most recent call to setState takes effect: a task scheduled by an
+ * earlier call does nothing once it finds it has been superseded, both before and after it reaches
+ * the UI thread. Independently, setState adds the overlay to the parent at child index 1 (or at
+ * the end if the parent has fewer children), filling it, unless it already has a parent. attachTo
+ * must run first so view, progressBar and both references exist.
  */
 package app.ui.loading.view;
 
@@ -15,6 +17,10 @@
 public class ProgressLoadingController extends BaseLoadingView {
 
     public ProgressWidget progressBar;
+
+    // The task scheduled by the most recent setState call. Tasks from earlier calls compare
+    // themselves against it and do nothing once a newer state has been requested.
+    private volatile Runnable latestTask;
 
     @Override
     public void attachTo(ViewGroup parent) {
@@ -29,32 +35,17 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                // A newer setState call has replaced this task, so its state no longer applies.
+                if (latestTask != this) {
+                    return;
+                }
                 // 2：加载成功，3：加载失败
                 switch (newState) {
                     case 2:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The guard stops repeated success states from calling showSuccess
-                                // again.
-                                if (progressBar.getStatus() != ProgressWidget.Status.LoadSuccess) {
-                                    progressBar.setStatus(ProgressWidget.Status.LoadSuccess);
-                                    progressBar.showSuccess();
-                                }
-                            }
-                        });
+                        applyResult(this, ProgressWidget.Status.LoadSuccess);
                         break;
                     case 3:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Same guard for failure, so showFail runs once per transition.
-                                if (progressBar.getStatus() != ProgressWidget.Status.LoadFail) {
-                                    progressBar.setStatus(ProgressWidget.Status.LoadFail);
-                                    progressBar.showFail();
-                                }
-                            }
-                        });
+                        applyResult(this, ProgressWidget.Status.LoadFail);
                         break;
                     default:
                         break;
@@ -62,22 +53,52 @@
 
             }
         };
-        // The task is kept in pendingTask so it can be cancelled before it runs.
+        // The task is kept in pendingTask so it can be cancelled before it runs, and in latestTask
+        // so that any earlier task still waiting knows it has been superseded.
+        latestTask = r;
         scheduler.scheduleDelayed(pendingTask = r, 250);
 
-        // Skipped if the parent was collected. Index 1 requires the parent to already have at
-        // least one child, or addView throws.
+        // Skipped if the parent was collected.
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A view that already has a parent cannot be added again, so it is added only
-                    // when detached.
-                    if (view.getParent() == null) {
-                        parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
+                    attachOverlay();
                 }
             });
         }
     }
+
+    // Switches the widget to the given final status on the UI thread. The check against
+    // latestTask is repeated there because a newer setState call can arrive while the switch is
+    // queued. The status guard stops repeated identical states from calling showSuccess or
+    // showFail again.
+    private void applyResult(final Runnable task, final ProgressWidget.Status status) {
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (latestTask != task || progressBar.getStatus() == status) {
+                    return;
+                }
+                progressBar.setStatus(status);
+                if (status == ProgressWidget.Status.LoadSuccess) {
+                    progressBar.showSuccess();
+                } else {
+                    progressBar.showFail();
+                }
+            }
+        });
+    }
+
+    // Must run on the UI thread. A view that already has a parent cannot be added again, so it is
+    // added only when detached. Index 1 keeps the overlay above the first child; a parent with no
+    // children yet gets it at the end instead of throwing.
+    private void attachOverlay() {
+        ViewGroup parent = parentRef.get();
+        if (parent == null || view.getParent() != null) {
+            return;
+        }
+        int index = Math.min(1, parent.getChildCount());
+        parent.addView(view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
